When one of these alternative pay-method offers fails to decode, whatever the reader throws escapes read() with no hint of which record it was. A response carries several of these per charge item, so a truncated or misaligned payload gives a bare low-level failure and nobody can tell which offer broke it.

Wanted: a decode failure inside the record should surface as an IllegalStateException whose message gives the count and the code, itemId and id decoded so far, with the reader's failure kept as the cause. Absent records (count zero or below) and successful reads behave as today.

Today read() takes a count from the stream and returns null when it is zero or below. Otherwise it creates a record and calls in.recordBegin(). It then reads twenty-two fields in declaration order, including a float pair through RecordReader.readFloat and a nested ThirdPayInfo.read, calls in.recordEnd() and returns the record. Nothing catches anything. If the stream runs short, or a string or nested record is malformed, the reader probably throws some runtime exception. That exception leaves read() exactly as it was thrown, and the stack trace points at NetReader internals rather than at the offer being decoded.

That matters for this class in particular. Callers iterate lists of these records, for example a bonus item's allItemIdList, and match their itemId against store products. So one response holds many of them. When one breaks, the useful question is which pay method and which offer it was. The record already holds that answer in its first three fields, code, itemId and id, once they have been read. The count also helps, because a count that is not 1 hints at a framing problem rather than a bad field.

I will wrap the decoding of the record, from recordBegin through recordEnd, in a try that catches RuntimeException. It rethrows an IllegalStateException built from the count and the partly filled record, with the original exception as the cause. NetReader's methods declare no checked exceptions, since read() itself declares none, so RuntimeException covers everything the reader can signal. Errors such as out-of-memory still pass through untouched. recordEnd sits inside the try as well, because a failure there is the typical sign that the field list and the server disagree.

I could wrap the twenty-odd field reads in place, but that would mean re-indenting every one of them. Instead I move them unchanged into a private readFields(in, record) and call it from inside the try. The read order, the flag decoding with == 1 and the nested calls stay line for line. The message text comes from a small describeFailure(count, partial). I also considered giving every field read its own name so the message could name the failing field. That would mean rewriting every read line through per-type helpers, which is far more churn than this needs. code, itemId and id already identify the offer well enough.

The message has one ambiguity. If the failure happens before code is read, the message shows code 0, itemId null and id 0, the defaults of a fresh record. Those look the same as a record whose server values really are zero and null. I accept that. It still tells the reader that the failure was early, and the cause carries the low-level detail. A nested ThirdPayInfo failure ends up as the cause of the new exception, so the chain stays intact.

Callers will notice one thing. A decode failure now arrives as IllegalStateException instead of whatever NetReader threw. Code that catches a specific reader exception type around a response parse would probably need to look at the cause instead. That still has to be checked, though callers probably treat any runtime failure here as a broken response. The count, the null return and the successful path are untouched, and the Javadoc on read() gets an @throws line for the new behaviour.

Take a stream with count 1, code 7, itemId "coins_499", id 3, then bytes that end partway through tipStr. Today the reader's own exception escapes read() with no mention of the offer. With the change, read() throws IllegalStateException with the message "Failed to read ChargeItemOther (count 1, code 7, itemId coins_499, id 3)", and the reader's exception is the cause. With count 0 both versions return null without touching the reader again. With a complete, well-formed record both versions return the same filled record.

A test should feed a reader that throws partway through the fields. It should assert the exception type, the exact message with the decoded code, itemId and id, and that getCause() is the reader's exception. A second case should make the reader fail on the very first field after recordBegin and check for the "code 0, itemId null, id 0" form. A third should confirm that a non-positive count still yields null.

@@ -36,13 +36,30 @@
     /**
      * Reads the optional record: a count, and with a positive count the record itself (its fields
      * in the order declared); null otherwise.
+     *
+     * @throws IllegalStateException if the record cannot be read to its end; the message names the
+     *         count and the code, itemId and id read so far, and the cause is the reader's failure
      */
     public static ChargeItemOther read(NetReader in) {
-        if (in.readInt() <= 0) {
+        int count = in.readInt();
+        if (count <= 0) {
             return null;
         }
         ChargeItemOther record = new ChargeItemOther();
-        in.recordBegin();
+        try {
+            in.recordBegin();
+            readFields(in, record);
+            in.recordEnd();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(count, record), e);
+        }
+        return record;
+    }
+
+    /**
+     * Reads the fields of the record in the order declared, between recordBegin and recordEnd.
+     */
+    private static void readFields(NetReader in, ChargeItemOther record) {
         record.code = in.readInt();
         record.itemId = in.readString();
         record.id = in.readInt();
@@ -65,7 +82,12 @@
         record.avgPriceForDayStr = in.readString();
         record.avgPriceRatio = in.readString();
         record.isHide = in.readInt() == 1;
-        in.recordEnd();
-        return record;
+    }
+
+    private static String describeFailure(int count, ChargeItemOther partial) {
+        return "Failed to read ChargeItemOther (count " + count
+                + ", code " + partial.code
+                + ", itemId " + partial.itemId
+                + ", id " + partial.id + ")";
     }
 }
